The id lookup in `MenuModule`, `valueOf(Int)`, is much harder to read than the job it does. It searches the entries twice, computes a Boolean whose value is never used, and treats -1 separately although an id that no entry carries gives null anyway. Please simplify it so that the code plainly says "find the entry with this id, or null". Results must stay the same for every id, including -1, and the signature must not change. The comments should describe the simpler behaviour and state what the null result for -1 depends on.

The job of `valueOf(Int)` is to return the entry whose `id` equals the argument, or null. The present body reaches that result in a roundabout way. It first calls `values().none { it.id == id }`, passes the Boolean through `takeUnless { id == -1 }`, and then uses `?.let` to run `values().find` with the same comparison. The lambda given to `let` never reads the Boolean it receives, so the outcome of `none` has no influence on the result. Only the null that `takeUnless` produces for -1 matters.

This is misleading as well as wasteful. A reader who sees `none` at the start of the chain expects it to decide something, for example that the search is skipped when nothing matches. In fact `find` runs whether `none` gives true or false, because both are non-null. The existing KDoc spends most of its text on explaining this, which is a good sign that the expression itself should be simpler. The special case for -1 does not save a full scan either: `none` is evaluated before `takeUnless`, so the entries have already been searched once when the guard takes effect.

Three inputs show the difference. For 21, the present code has `none` stop at `SETTINGS` and return false, `takeUnless` keeps that false, and `find` then locates `SETTINGS` a second time. For 40, `none` goes through every entry and returns true, and `find` goes through them all again before it returns null. For -1, `none` also goes through every entry, and `takeUnless` then turns the result into null. With a body of just `values().find { it.id == id }`, 21 gives `SETTINGS`, 40 gives null and -1 gives null, each after a single search.

The one point that needs care is -1. Today it gives null whatever the entries contain, because of the guard. Without the guard it gives null only because no entry matches. The two are equivalent as long as no entry has -1 as its id, so I have to check the complete list of ids before I rely on that. The guard would matter only if someone later gave an entry that id. I therefore want the rule written in the KDoc of the enum, where a person adding an entry will probably read it, and not only beside the lookup.

I considered keeping an explicit `if (id == -1) return null` in front of the search. It would be clearer than the present chain, but it would still suggest that -1 behaves differently from 40, which it does not. A map from id to entry would be another possibility. It would add state to the companion object for the sake of a short enum, and the aim here is less code to understand. A plain `find` also keeps the first-match order of the present code, although that order has no effect while each id appears on one entry only.

Callers should notice nothing. The function keeps its name, its `Int` parameter and its nullable return type, and it still throws nothing for an unknown id. The only runtime difference is that `values()` is called once per lookup, where any id other than -1 now causes two calls. That is a small gain and not the reason for the change. The comments do have to follow, however: the KDoc on `valueOf` describes `takeUnless`, the safe call and `none`, and all of that becomes false. The header comment remains correct in its result, but it lists -1 as a case of its own, so I want it to say that -1 is simply an id without an entry.

A test should pin down the contract and not the way the search is written. It should check that every entry is returned when its own `id` is looked up, which also confirms that the ids are unique. It should check that 40 and -1 both give null. A further assertion that no entry has -1 as its `id` would protect the rule that the simpler lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of app menu entries, each pairing a numeric module id with a string resource for
  * its title and a drawable resource for its icon. valueOf(Int) turns an id into its entry by a
- * linear search over values(), and returns null for -1 or for any id that no entry carries.
+ * single linear search over values(), and returns null for any id that no entry carries. -1 is
+ * one of those ids.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -10,6 +11,9 @@
 /**
  * Each id appears on one entry only, so a lookup by id matches at most one constant; the
  * declaration order does not follow id order.
+ *
+ * No entry may take -1 as its id: valueOf(Int) has no separate check for -1 and returns null for
+ * it only because no entry matches.
  */
 enum class MenuModule(val id: Int, val text: Int, val image: Int) {
     SETTINGS(21, R.string.settings_title, R.drawable.ic_crest),
@@ -52,14 +56,12 @@
     companion object {
 
         /**
-         * For -1, takeUnless yields null and the safe call skips the search, so the result is
-         * null; for any other id, the Boolean from none is non-null, so find runs. Example:
-         * valueOf(5) gives SMART_MAP, and valueOf(40) gives null because no entry has 40.
+         * Returns the entry whose id equals the argument, or null if no entry has that id.
+         * Example: valueOf(5) gives SMART_MAP, while valueOf(40) and valueOf(-1) both give null
+         * because no entry has 40 or -1.
          */
         fun valueOf(id: Int): MenuModule? {
-            return values().none { it.id == id }.takeUnless { id == -1 }?.let {
-                values().find { it2 -> it2.id == id }
-            }
+            return values().find { it.id == id }
         }
     }
 }
